The adapter's fromJson handles each of its three amounts with its own copy of the same logic. Each copy has a value variable, a null flag, a branch that reads the value or records a null, and a later check for a missing key. toJson also repeats its name-then-value pair three times. A fix to one copy can easily miss the others, and a mistyped flag or key would still compile. Please state these rules once for all three amounts. Accepted JSON, error messages and their order, and the written output must stay exactly as they are.

fromJson currently keeps six local variables for three amounts: taxes, totalWithoutTaxes and total, plus taxesWasNull, totalWithoutTaxesWasNull and totalWasNull. Each value and its flag belong together, but only their names say so. The branches for 0, 1 and 2 then repeat one body: read through bigDecimalAdapter, and on null call SerializationErrors.unexpectedNull and set the flag, otherwise store the value. After the object closes, three if statements repeat the missing-key rule as well.

The copies differ only in the key, which is passed twice to each error call, and in the two variables they touch. That makes a slip easy to write and hard to notice. If the branch for 1 set totalWasNull instead of totalWithoutTaxesWasNull, the code would still compile, and a null under "totalWithoutTaxes" would be followed by a missing-property call for the same key. It could also hide the fact that "total" is absent.

The cause is that the state of one amount has no home of its own. A plain helper function cannot assign to the caller's local variables, so extracting only the read logic would mean returning a value, a flag and a set of errors together. I prefer to give the state a home: a small private inner class, Amount, which holds the key, the value and the null flag. It is an inner class so that it can use the bigDecimalAdapter of the enclosing adapter.

Amount has two operations, read and checkPresent, and both take the reader and the current errors and return the errors to carry on with. That matches the way fromJson already threads its errors variable through unexpectedNull and missingProperty, so the accumulation stays visible in fromJson. I considered letting Amount own its messages, but then they would have to be merged at the end. That could change their order when nulls arrive in a different order from the final checks.

The other candidate is a pair of arrays, one of values and one of flags, indexed by the result of selectName. It would shrink the loop further, but the model would then be built from positions such as 0 and 1, and a swapped index would put one amount into another's property without any complaint. With named Amount instances, the ClickandpickPriceModel call still pairs taxes with taxes.value, and the when branches still read as a mapping from index to amount.

The instances have to be created inside fromJson. They hold what one call has seen, so keeping them as properties of the adapter would leak a value or a null flag from one object into the next, and concurrent calls would interfere with each other. The price is three small objects and a short list per parsed object, which I consider acceptable next to the work of parsing. The comment on the class states this lifetime, because the temptation to hoist the instances is real.

Take {"taxes": 2.1, "totalWithoutTaxes": 10, "total": 12.1}, and assume that the registered adapter reads plain numbers. Under the present lines the three locals become 2.1, 10 and 12.1, all flags stay false, errors stays empty and the model is returned. Under the new lines the same numbers sit in the value property of the three Amount instances. Each read returns the errors it was given, each checkPresent does the same, and the model receives the same three amounts.

Take {"total": 12.1} next. Today total is 12.1, and the checks for taxes and totalWithoutTaxes each call missingProperty, in that order, while the check for total does nothing. In the new code a loop over taxes, totalWithoutTaxes and total calls checkPresent on each, so the same two calls happen in the same order with the same arguments. The order of that list matters, because fail receives the messages joined with newlines.

Duplicate keys are the subtle case. For {"taxes": null, "taxes": 1}, the first read records the null message and sets the flag, and the second read stores 1 without clearing either of them, so the object still fails. Amount.read keeps that: the null path sets wasNull and returns the extended errors, and the later non-null path only assigns value. In the reverse order, {"taxes": 1, "taxes": null}, the value stays 1 and the null is still reported, both before and after. The comment that explains this moves into read, where it now covers all three keys.

A null must also not be reported a second time as missing. For {"taxes": null, "totalWithoutTaxes": 10, "total": 12.1}, the present code calls unexpectedNull for taxes, and the later check skips it because taxesWasNull is true. checkPresent tests the same condition, !wasNull && value == null, so there is one call for taxes and no missing-property call at all. I keep the flag separate from the value for this reason, since a null value alone cannot tell an explicit null from an absent key.

The branch for -1, which skips an unknown name, stays as it is. I also keep the when expression with its literal indexes and the remark that selectName matches whole names, because that remark explains why "totalWithoutTaxes" never reaches the branch for 2. The comment above the missing-key checks does need new wording, since it speaks of "this check and the next one" and there is now a single loop.

At the model call, the casts to BigDecimal remain and simply apply to the value property. They are safe for the same reason as today: if errors is empty, no amount was flagged as null and none was missing, so every value is set. This relies on unexpectedNull and missingProperty always returning a set that contains a message, which is probably the case and is already assumed by the present code.

toJson has a milder form of the same repetition: three times it writes a name and then passes the matching property to bigDecimalAdapter. A private writeAmount that takes the writer, the name and the value states that pair once. The three calls stay explicit and in the order taxes, totalWithoutTaxes, total, so the output keeps its key order and each key still stands next to the property it writes. I do not loop here, because that would need a table of property accessors for no real gain.

Tests should pin the behaviour that a refactor could quietly disturb. Useful cases are a complete object, an object with only "total", an explicit null for each key in turn, both orders of a duplicate "taxes" with one null, and an unknown key between known ones. The failing cases should compare the full text, not just the fact of failure, so that message order is covered. Parsing an object with only "total" with the same adapter right after a complete one would guard the per-call lifetime of Amount, and a write test should check the exact key order.

@@ -50,61 +50,57 @@
     }
 
     /**
+     * One required amount of the object being read. It holds what a single fromJson call has seen
+     * under its key, so every call needs its own instances.
+     */
+    private inner class Amount(private val name: String) {
+        var value: BigDecimal? = null
+            private set
+        private var wasNull = false
+
+        /** Reads the value under this key. Returns errors, extended if that value is null. */
+        fun read(reader: JsonReader, errors: Set<String>): Set<String> {
+            // A duplicate key keeps its last non-null value. However, a null seen first leaves
+            // wasNull set and its message in errors, so {"taxes": null, "taxes": 1} still fails.
+            val read = bigDecimalAdapter.fromJson(reader)
+            if (read == null) {
+                wasNull = true
+                return SerializationErrors.unexpectedNull(name, name, reader, errors)
+            }
+            value = read
+            return errors
+        }
+
+        /** Returns errors, extended if this amount was neither read nor flagged as null. */
+        fun checkPresent(reader: JsonReader, errors: Set<String>): Set<String> {
+            if (!wasNull && value == null) {
+                return SerializationErrors.missingProperty(name, name, reader, errors)
+            }
+            return errors
+        }
+    }
+
+    /**
      * Returns a model only when all three amounts are present and non-null. Otherwise every
      * message is joined with newlines and passed to SerializationErrors.fail.
      */
     override fun fromJson(reader: JsonReader): ClickandpickPriceModel? {
         // Problems are collected and reported together once the object has been read.
         var errors: Set<String> = emptySet()
-        var taxes: BigDecimal? = null
-        var totalWithoutTaxes: BigDecimal? = null
-        var total: BigDecimal? = null
-        var taxesWasNull = false
-        var totalWithoutTaxesWasNull = false
-        var totalWasNull = false
+        val taxes = Amount("taxes")
+        val totalWithoutTaxes = Amount("totalWithoutTaxes")
+        val total = Amount("total")
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A duplicate key keeps its last non-null value. However, a null seen first
-                    // leaves taxesWasNull set and its message in errors, so {"taxes": null,
-                    // "taxes": 1} still fails.
-                    val read = bigDecimalAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = SerializationErrors.unexpectedNull("taxes", "taxes", reader, errors)
-                        taxesWasNull = true
-                    } else {
-                        taxes = read
-                    }
-                }
+                0 -> errors = taxes.read(reader, errors)
 
-                1 -> {
-                    val read = bigDecimalAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = SerializationErrors.unexpectedNull(
-                            "totalWithoutTaxes",
-                            "totalWithoutTaxes",
-                            reader,
-                            errors,
-                        )
-                        totalWithoutTaxesWasNull = true
-                    } else {
-                        totalWithoutTaxes = read
-                    }
-                }
+                1 -> errors = totalWithoutTaxes.read(reader, errors)
 
                 // selectName matches whole names, so "totalWithoutTaxes" never lands here even
                 // though it starts with "total".
-                2 -> {
-                    val read = bigDecimalAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = SerializationErrors.unexpectedNull("total", "total", reader, errors)
-                        totalWasNull = true
-                    } else {
-                        total = read
-                    }
-                }
+                2 -> errors = total.read(reader, errors)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -115,21 +111,10 @@
         }
         reader.endObject()
 
-        // An object holding only "total" makes this check and the next one each add a message,
-        // since neither amount was read or flagged.
-        if (!taxesWasNull && taxes == null) {
-            errors = SerializationErrors.missingProperty("taxes", "taxes", reader, errors)
-        }
-        if (!totalWithoutTaxesWasNull && totalWithoutTaxes == null) {
-            errors = SerializationErrors.missingProperty(
-                "totalWithoutTaxes",
-                "totalWithoutTaxes",
-                reader,
-                errors,
-            )
-        }
-        if (!totalWasNull && total == null) {
-            errors = SerializationErrors.missingProperty("total", "total", reader, errors)
+        // An object holding only "total" makes the first two rounds each add a message, since
+        // neither of those amounts was read or flagged. The list order is the message order.
+        for (amount in listOf(taxes, totalWithoutTaxes, total)) {
+            errors = amount.checkPresent(reader, errors)
         }
 
         // For {"taxes": 2.1, "totalWithoutTaxes": 10, "total": 12.1}, all three amounts are set,
@@ -137,13 +122,19 @@
         if (errors.size == 0) {
             @Suppress("CheckResult")
             return ClickandpickPriceModel(
-                taxes = taxes as BigDecimal,
-                totalWithoutTaxes = totalWithoutTaxes as BigDecimal,
-                total = total as BigDecimal,
+                taxes = taxes.value as BigDecimal,
+                totalWithoutTaxes = totalWithoutTaxes.value as BigDecimal,
+                total = total.value as BigDecimal,
             )
         }
         SerializationErrors.fail(errors.joinToString("\n"))
         return null
+    }
+
+    /** Writes one key followed by its amount. */
+    private fun writeAmount(writer: JsonWriter, name: String, amount: BigDecimal) {
+        writer.name(name)
+        bigDecimalAdapter.toJson(writer, amount)
     }
 
     override fun toJson(
@@ -156,12 +147,9 @@
         }
 
         writer.beginObject()
-        writer.name("taxes")
-        bigDecimalAdapter.toJson(writer, value.taxes)
-        writer.name("totalWithoutTaxes")
-        bigDecimalAdapter.toJson(writer, value.totalWithoutTaxes)
-        writer.name("total")
-        bigDecimalAdapter.toJson(writer, value.total)
+        writeAmount(writer, "taxes", value.taxes)
+        writeAmount(writer, "totalWithoutTaxes", value.totalWithoutTaxes)
+        writeAmount(writer, "total", value.total)
         writer.endObject()
     }
 }
